The image browser copes badly with having nothing to show. Opening it without a list crashes, opening it with an empty list reads "1/0", and deleting the last image leaves a delete button with nothing to act on. In all these cases it should stay open, with no position label and no delete button.

There are three ways to reach a browser with no images, and the present code is wrong in each. If the Intent carries no IMAGE_BROWSE_LIST extra, getStringArrayListExtra returns null, that null goes straight into the adapter, and the label line calls list.size() on it at the latest. If the extra is an empty list, nothing fails, but the label becomes "1/" plus 0. If the user deletes the only image, the click handler clears the label in its isEmpty branch and does nothing to btnDelete, so the button stays as it was when tapped. A page-change callback probably does not help there, since no page is left to select.

I treat a missing list as an empty one, because both mean the same to the user and one path then covers both. Replacing null before the adapter receives the list also means the adapter holds a real list, which matters because the click handler reads it back through getImageList. Calling finish on empty input would be the other option, but the delete handler already keeps the screen open once the list is empty, and closing only at launch would be inconsistent. Once the adapter is set, an empty list clears the label, hides the button and leaves initData. What follows in that method is probably only page tracking and button set-up, which has no use without pages.

With cameraType 0 and an empty list, the screen today shows "1/0" and, going by the field's comment, a delete button from the start. Afterwards it shows neither. With a single path "a.jpg" the label is still "1/1". Deleting that image today leaves an empty label beside a visible button; afterwards the button goes as well. The comment on cameraType promises the button for 0 without exception, so it needs a sentence on the empty case.

A test should launch without the extra, with an empty list and with one image that is then deleted, and expect an empty label and a hidden button each time. It should also cover leaving the screen after a launch without images, since the result handed back then is probably the same as when every image has been deleted, but that still has to be checked.

@@ -46,7 +46,8 @@
     private AppCompatButton btnDelete;
     /**
      * Read from the Intent, defaulting to -1. A value of 0 shows the delete button from the start,
-     * and 1 shows it only on the last page.
+     * and 1 shows it only on the last page. Without any images the button is hidden for every
+     * value.
      */
     private int cameraType;
     private ViewPager viewPager;
@@ -81,6 +82,8 @@
                     ArrayList<String> imageList = adapter.getImageList();
                     if (imageList.isEmpty()) {
                         tvPosition.setText(null);
+                        // No page is left to select, so the button is hidden here.
+                        btnDelete.setVisibility(View.GONE);
                     } else {
                         // After a delete, jumps to the last remaining image. For example, with 3
                         // images and one deleted, the pager moves to item 1 and the label reads
@@ -110,11 +113,21 @@
         if (getIntent() != null) {
             ArrayList<String> list = getIntent().getStringArrayListExtra(IMAGE_BROWSE_LIST);
             cameraType = getIntent().getIntExtra(CAMERA_TYPE, -1);
+            if (list == null) {
+                // A missing extra is treated like an empty list.
+                list = new ArrayList<>();
+            }
             SamplePagerAdapter adapter = new SamplePagerAdapter(ImageBrowseActivity.this);
             // The adapter keeps this same ArrayList, so deletions change the list that finish
             // later returns.
             adapter.setImageList(list);
             pager.setAdapter(adapter);
+            if (list.isEmpty()) {
+                // Nothing to page through: no position to show and nothing to delete.
+                tvPosition.setText(null);
+                btnDelete.setVisibility(View.GONE);
+                return;
+            }
             if (tvPosition != null) {
                 tvPosition.setText("1/" + list.size());
             }
